An option group in the options dialog always shows all of its child rows, and its heading is plain text. In a dialog with several groups the user has to look past every row of the ones that do not matter at the moment. Let the user collapse and expand a group from its heading, by mouse or keyboard, with an indication of the current state where the look and feel offers one. Groups start expanded, as today. Collapsing must not lose entered values, must not disturb the "set by" markers, and collapsed children must still take part in reloads. The state need not be remembered.

Today the constructor puts a JLabel with the group's ".Name" text into row 1 and then adds each child panel to column 4 of row i + 2. If a child contains an AdminSetByPanel, that component is pulled out of the child and added to column 1 of the same row. Nothing touches the rows after that, so a group is always fully open and the label reacts to nothing. That is the gap: the heading is the natural place to fold a group, and it is inert.

The heading needs to be operable by keyboard as well as by mouse, and a JLabel with a mouse listener would only give me the second. A JToggleButton gives me focus, the space key and a selected state for free, so I use one with selected meaning expanded. With an empty border, no filled content area and leading alignment it should still read as a heading rather than a push button. The text comes from the same resource key, so no translation has to change.

For the state indication I take the tree icons of the current look and feel, the collapsed one as the normal icon and the expanded one as the selected icon. Users already know these from trees, and no image has to be shipped. If a look and feel does not define them, UIManager.getIcon returns null and the heading is text only, which still works when clicked. I prefer that to a check box, whose fallback drawing would look like one more option to set.

The obvious way to hide rows is setVisible(false) on the child panels and markers. I decide against it because of the markers. An AdminSetByPanel probably has its own reasons to be visible or not, depending on whether an administrator has fixed the option. Expanding with setVisible(true) would then show markers that ought to be hidden, and a reload during the collapsed state could make one reappear beside a missing row. Taking the components out of the container and adding them back leaves their visible flag alone.

To add them back I need to know which marker belongs to which row. The child panels are already held in childPanels; the markers are not held anywhere, so I keep a parallel array with null where a child has none. The placement in column 1 and column 4 moves into one small method used both by the constructor and by expanding, so the two cannot drift apart. It adds the marker first and the child panel second, which is the order the constructor uses now.

Nesting needs care. The children come from OptionsTreeHelper.getConfigurationPanel, and that helper also creates these grouping panels, so a child can itself be a group. In that case the outer constructor scans the inner group's direct components, finds the first marker there and moves it into its own column 1. The inner group would still hold a reference to it, and a naive expand would pull it back out of the outer group. So on collapse I check the marker's parent: if it is this panel, I remove it; otherwise I drop the reference and leave the marker where it is.

Take a flat group with two children where only the first has a marker. At present it has the heading in row 1, a marker and a panel in row 2, and a panel in row 3, four components for good. With the new code it starts with the same four placements, the heading being a toggle. One click leaves only the heading; a second click puts the marker back at column 1, row 2 and the panels at column 4, rows 2 and 3.

Now take an outer group whose only child is an inner group with one marked option. After construction the marker sits in the outer group's column 1, row 2, as it does now. Collapsing the inner group removes its child panel and forgets the marker, which stays beside the inner heading. Expanding restores just the child panel. Collapsing the outer group removes both the marker and the whole inner group, because there the parent check succeeds.

Entered values survive because the same panel instances are put back, not rebuilt. Reloading is safe too: loadWorkspaceOption iterates over childPanels and not over the container's components, so a collapsed child is still reloaded. The constructor signature stays the same, so the helper's call is unaffected. One point to check on screen is spare height: if the rows are specified to grow, which is probably so, a collapsed group may keep some blank space when the dialog is taller than needed.

A test should build a group with a marked and an unmarked child, click the heading twice, and compare components and their parents with the initial state. It should also check that a marker hidden before collapsing is still hidden after expanding, that a reload reaches children while collapsed, and that in the nested case the marker's parent remains the outer group throughout. A group without children has nothing to fold; its heading only flips its icon, which I accept.

@@ -1,5 +1,6 @@
 /*
- * Lays out an option group: a header label from the group's ".Name" resource, then one row per
+ * Lays out an option group: a header from the group's ".Name" resource, which collapses and
+ * expands the group when activated, then one row per
  * child identifier, each holding that child's configuration panel. A child's AdminSetByPanel is
  * moved into the group's first column so those markers line up. Reload requests go to the stored
  * child panels in creation order.
@@ -16,9 +17,14 @@
 import de.brivetor.client.newoptiondialog.helper.OptionsTreeHelper;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
-import javax.swing.JLabel;
+import javax.swing.BorderFactory;
+import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class GroupingConfigPanel extends ConfigurationPanel {
 
@@ -26,6 +32,8 @@
 	
 	private String[] children;
 	private ConfigurationPanel[] childPanels;
+	// The AdminSetByPanel shown in the row of each child, null if there is none.
+	private Component[] setByPanels;
 	private String identifier;
 
 	public GroupingConfigPanel(Workspace workspace, NewOptionsDialog optionsDialog,
@@ -44,7 +52,22 @@
 
 		CellConstraints cc = new CellConstraints();
 
-		add(new JLabel(optionsDlgText.getString(this.identifier+".Name")), cc.xyw(3, 1, 2));
+		// Selected means expanded.
+		final JToggleButton header = new JToggleButton(
+				optionsDlgText.getString(this.identifier+".Name"), true);
+		header.setIcon(UIManager.getIcon("Tree.collapsedIcon"));
+		header.setSelectedIcon(UIManager.getIcon("Tree.expandedIcon"));
+		header.setHorizontalAlignment(SwingConstants.LEADING);
+		header.setBorder(BorderFactory.createEmptyBorder());
+		header.setContentAreaFilled(false);
+		header.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setRowsShown(header.isSelected());
+			}
+		});
+		add(header, cc.xyw(3, 1, 2));
+
+		setByPanels = new Component[children.length];
 
 		int i = 0;
 		for (String childIdentifier : children) {
@@ -59,12 +82,11 @@
 					// The loop stops right after removal because removing shifts later indices;
 					// only the first such panel per child moves.
 					childConfPanel.remove(childComponent);
-					add(childComponent, cc.xy(1, i+2));
+					setByPanels[i] = childComponent;
 					break;
 				}
 			}
-			// Row i + 2, since row 1 holds the header.
-			add(childConfPanel, cc.xy(4, i + 2));
+			showRow(i);
 			++i;
 		}
 	}
@@ -79,6 +101,37 @@
 	@Override
 	public String getHelpIDString() {
 		return "OptionsDialog";
+	}
+
+	private void showRow(int i) {
+		CellConstraints cc = new CellConstraints();
+		// Row i + 2, since row 1 holds the header.
+		if (setByPanels[i] != null) {
+			add(setByPanels[i], cc.xy(1, i + 2));
+		}
+		add(childPanels[i], cc.xy(4, i + 2));
+	}
+
+	private void setRowsShown(boolean shown) {
+		// Rows are taken out instead of made invisible, so that the visibility of an
+		// AdminSetByPanel is never overridden here.
+		for (int i = 0; i < childPanels.length; ++i) {
+			if (shown) {
+				showRow(i);
+				continue;
+			}
+			if (setByPanels[i] != null) {
+				if (setByPanels[i].getParent() == this) {
+					remove(setByPanels[i]);
+				} else {
+					// An enclosing group has moved it into its own first column.
+					setByPanels[i] = null;
+				}
+			}
+			remove(childPanels[i]);
+		}
+		revalidate();
+		repaint();
 	}
 
 	@Override
